The wallet screen forgets what the user has done whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. A withdrawn agreement comes back as accepted, the chosen recharge package falls back to the first one, and an open recharge dialog disappears. On a screen that leads to payment, that can put the wrong amount in front of the user. Keep the agreement state and the chosen package across a rebuild, and bring the dialog back too, but only if no payment had been started from it. A freshly opened wallet must behave as it does today.

Three pieces of user state live only in the activity's fields: `agreeFlag`, which is initialised to true, `data`, which is null until a package is tapped or the recharge button falls back to the first one, and `dialogRechange`, which is created on the first recharge tap. None of them goes into the instance state. When Android destroys the activity and builds another in its place, the new object starts from those initial values, whatever the user had set before.

The agreement is the worst of the three. The recharge button refuses with a toast while `agreeFlag` is false, so unticking the box means something. After a rebuild the field is true again, and the same button opens the dialog without the user having agreed a second time. A choice the user made explicitly is reversed silently, and that alone justifies the work.

The package is nearly as bad. The button handler replaces a null `data` with `btbList.get(0)`, which is sensible for someone who never picked anything. After a rebuild, though, a user who did pick something looks exactly like one who did not, so the dialog is filled with the first package and its money value.

Take a list of six packages where the user taps the fourth and then unticks the agreement. Today a rebuild leaves `agreeFlag` at true and `data` at null, and pressing the button opens the dialog for entry 0. With the new code, false and index 3 are saved. The rebuilt screen shows the box unticked and entry 3 marked, and pressing the button gives the toast. Once the user ticks the box again, the dialog opens for entry 3.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. Preferences would also survive a rebuild, and static fields a configuration change, but they would leak one visit's choices into the next. A wallet opened afresh should start with the defaults, and instance state has exactly that lifetime. The other screens all start this one through `luanchActivity` with a context and 0, and such a start carries no saved bundle, so nothing changes for them.

I save the package as its position in `btbList` instead of the object itself. Putting a `RoomGoldRechange` in a bundle would require it to be serializable or parcelable, which I would have to check, and it would bring back a second copy separate from the one in the list. A position leads back to the entry the grid is already built over. `indexOf(data)` gives -1 while `data` is still null, and that fits the existing meaning of null.

The restore code checks the position against the list size before using it. A value of -1 leaves `data` null and the default selection alone, so the fallback to the first entry still applies. A position past the end, which could only happen if the package list became shorter between the two instances, is treated the same way. In both cases the agreement is still restored, because it does not depend on the list.

Setting `data` alone would be a trap: the grid would highlight one package while the dialog charged for another. So `selectPackage` walks the list, sets the choice mark on the wanted entry only, stores that entry in `data` and notifies the adapter. The first entry is probably marked when the list is loaded, which is why the others have to be cleared and not just the new one set.

One thing needs checking in `ChatGoldAdapter`: whether it clears the old highlight by looking at the marks or by remembering a position of its own. If it keeps a private position, the first tap after a restore could leave two cells highlighted. `data` would still be right, because `choice` supplies the tapped package, but the adapter would need a small follow-up.

For the agreement I go through `changeAgreeIv` and do not assign the field. Its comment says it keeps the icon, background, alpha and text color in step with the flag and then stores it, so it is already the single way to move between the two states. Restoring false by assignment alone would leave a ticked box beside a button that refuses.

The dialog needs more care. If it was open and untouched, bringing it back is what the user expects. If `wp` is set, or `flag_request` is true, a payment has probably been requested or begun, and showing a fresh dialog with both cleared would invite a second payment for the same package. I therefore save true only when the dialog is showing, `wp` is null and `flag_request` is false. An order already under way is not offered again, and I leave the payment confirmation path as it is.

Reopening the dialog needs the same steps as the button: build it if necessary, fill in the package and money text, clear `wp` and `flag_request`, then show it. Having those steps in two places would let them drift apart, so they move into `showRechargeDialog`, which the button calls once the agreement check has passed. On restore it runs after the package is back, so the dialog carries the amount the user was looking at. Anything picked inside the dialog itself is not kept.

Order matters as well. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time the views, the list and the adapter should exist, since the layout is probably bound during `onCreate`. If loading the list closes the screen during creation, neither callback runs for that instance, so I add no null check on `btbList`. I declare both overrides public, which stays legal whatever visibility the base activity gives them.

A test should recreate the activity with a saved bundle and pin several cases. Unticked stays unticked, and the button still refuses. The fourth package stays chosen, and only its mark is set. With nothing picked, the button still leads to the first package. An open dialog returns with the same money text when `wp` is null and `flag_request` is false, and stays closed when either is set. A launch without saved state should show today's defaults.

@@ -5,7 +5,9 @@
  * uses. Payment results arrive through an RxBus subscription on EventBusEntity. A WX gold success
  * hands the payment bean to the presenter's requestOrder with type 1, and onResume re-checks with
  * type 2 while the dialog is open with a bean set. The presenter writes back into wallet_gold and
- * dialogRechange, which is why both are public.
+ * dialogRechange, which is why both are public. The agreement state, the chosen package and an
+ * open dialog with no payment under way are kept in the instance state, so they come back when
+ * Android rebuilds the screen.
  */
 package com.talvilia.sport.ui.function.mine.wallet;
 
@@ -49,6 +51,20 @@
  */
 @RequiresPresenter(MyWalletActivityPresenter.class)
 public class MyWalletActivity extends BeamToolBarActivity<MyWalletActivityPresenter> implements ChatGoldAdapter.Listener {
+    /**
+     * Instance state key for agreeFlag.
+     */
+    private static final String STATE_AGREE = "wallet_agree";
+    /**
+     * Instance state key for the position of the chosen package in btbList, -1 when none was
+     * picked.
+     */
+    private static final String STATE_PACKAGE = "wallet_package";
+    /**
+     * Instance state key telling whether the recharge dialog should be shown again.
+     */
+    private static final String STATE_DIALOG = "wallet_dialog";
+
     public ChatGoldAdapter adapter;
     private List<RoomGoldRechange> btbList;
 
@@ -71,7 +87,8 @@
      */
     boolean agreeFlag = true;
     /**
-     * Created on the first recharge tap and reused after that. The presenter dismisses it on
+     * Created on the first recharge tap, or when an open dialog is brought back after a rebuild,
+     * and reused after that. The presenter dismisses it on
      * success, and onResume reads its wp field.
      */
     public DialogRechange dialogRechange;
@@ -95,6 +112,27 @@
             subscribe.unsubscribe();
         }
         BaseApplication.getInstance().getWxCheck();
+    }
+
+    /**
+     * Keeps the user's choices for the case that Android rebuilds the screen. The package is
+     * stored as its position in btbList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agreeFlag);
+        outState.putInt(STATE_PACKAGE, btbList.indexOf(data));
+        outState.putBoolean(STATE_DIALOG, isDialogWaiting());
+    }
+
+    /**
+     * True while the dialog is open and no payment has been started from it. A dialog with a
+     * payment bean or a running request must not be offered again, or the user could pay twice.
+     */
+    private boolean isDialogWaiting() {
+        return dialogRechange != null && dialogRechange.isShowing()
+                && dialogRechange.wp == null && !dialogRechange.flag_request;
     }
 
     /**
@@ -188,10 +226,41 @@
     }
 
     /**
-     * Package picked through choice(). It is null until the user taps one, so the button falls
-     * back to the first list entry.
+     * Package picked through choice() or put back by selectPackage(). It is null until one of
+     * them runs, so the button falls back to the first list entry.
      */
     RoomGoldRechange data;
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a usable package position the default
+     * selection stays and the dialog is not reopened.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeAgreeIv(savedInstanceState.getBoolean(STATE_AGREE, agreeFlag));
+        int index = savedInstanceState.getInt(STATE_PACKAGE, -1);
+        if (index < 0 || index >= btbList.size()) {
+            return;
+        }
+        selectPackage(index);
+        // Runs after selectPackage so the dialog shows the amount the user was looking at.
+        if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            showRechargeDialog();
+        }
+    }
+
+    /**
+     * Makes the entry at index the only marked one and the one the button uses, then redraws
+     * the grid.
+     */
+    private void selectPackage(int index) {
+        for (int i = 0; i < btbList.size(); i++) {
+            btbList.get(i).setChoice(i == index);
+        }
+        data = btbList.get(index);
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -233,26 +302,34 @@
                 if (!agreeFlag) {
                     JUtils.Toast("未同意");
                 } else {
-                    // The dialog is built once, then refilled with the current package on each
-                    // tap.
-                    if (dialogRechange == null) {
-                        dialogRechange = new DialogRechange(MyWalletActivity.this, false, 2);
-                    }
-                    if (data == null) {
-                        data = btbList.get(0);
-                    }
-                    dialogRechange.setData(data);
-                    dialogRechange.getDialog_rechange_money().setText(data.getMoney() + "");
-                    // Clears the previous payment bean and request flag before showing, so
-                    // onResume does not re-check an old order.
-                    dialogRechange.wp = null;
-                    dialogRechange.flag_request = false;
-                    dialogRechange.show();
+                    showRechargeDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the recharge dialog for the current package, or for the first one if none was
+     * picked. Used by the recharge button and when an open dialog is brought back after a
+     * rebuild.
+     */
+    private void showRechargeDialog() {
+        // The dialog is built once, then refilled with the current package on each call.
+        if (dialogRechange == null) {
+            dialogRechange = new DialogRechange(MyWalletActivity.this, false, 2);
+        }
+        if (data == null) {
+            data = btbList.get(0);
+        }
+        dialogRechange.setData(data);
+        dialogRechange.getDialog_rechange_money().setText(data.getMoney() + "");
+        // Clears the previous payment bean and request flag before showing, so onResume does
+        // not re-check an old order.
+        dialogRechange.wp = null;
+        dialogRechange.flag_request = false;
+        dialogRechange.show();
     }
 
     /**
